The email-change screen's button styling re-parses three hard-coded hex colour strings every time the field changes, and the same literals are scattered across the typing and error paths with nothing saying which state each colour stands for. Several names also describe the wrong thing: the email is called a first name, and an item count is called an end position, so comments have to correct them. Define each colour once under a name for its state, and let names say what the values are. Colours, texts and behaviour must stay exactly as they are today.

The fragment paints its submit button in three states. In updateButtonState an empty field gives a grey background and a non-empty one gives blue. In showEmailError the background turns red. Each of these is a call to Color.parseColor with an inline hex string: "#CCCCCC", "#18B8EF" and "#F63A60". The grey and blue calls run on every text change, because the adapter listener calls updateButtonState from onFieldsChanged. That path parses a string on each keystroke to get a value that never changes. It also leaves the reader to work out from the surrounding branch which colour means idle, ready or error.

The better idiom is a compile-time int constant holding the ARGB value, named for the state it marks. Color.parseColor on a six-digit "#RRGGBB" string returns the colour with full alpha. So "#CCCCCC" gives 0xFFCCCCCC, "#18B8EF" gives 0xFF18B8EF and "#F63A60" gives 0xFFF63A60. Writing these as literals such as 0xFFCCCCCC keeps every pixel the same and moves the meaning into the name. I will use COLOR_BUTTON_IDLE, COLOR_BUTTON_READY and COLOR_BUTTON_ERROR, each with a one-line doc comment saying when it applies.

I considered colour resources and ContextCompat.getColor, since that is the usual Android way. It would mean defining new entries in the app's resources, and this task stays inside this class. It would also need a Context at the call site. Plain int constants are the nearest clear idiom that the file can hold on its own. Precomputing the values with Color.parseColor in a static initialiser would also work, but it keeps the string parsing around for no gain. The hex literal says the same thing directly.

Once all three parseColor calls are gone, nothing in the class uses android.graphics.Color, so that import goes too. Leaving it would only produce an unused-import warning.

The naming problem comes from the same listener. LoginAdapter's callback is onFieldsChanged(String firstName, String lastName), and the override here keeps those names. updateButtonState then carries firstName into its own signature. A comment has to explain that on this screen the first value is really the email. Java lets an overriding method name its parameters however it likes, so I rename them to email and unusedSecondField. I pass email on to updateButtonState, whose parameter also becomes email. The explanatory comment shrinks to a short note that this screen has a single field. The interface stays untouched, so LoginAdapter and every other screen that uses DefaultLoginListener are unaffected.

Inside updateButtonState, the check firstName.length() == 0 becomes email.isEmpty(). The two are equivalent for any non-null string, and a null argument throws the same NullPointerException in both forms. The only callers are the listener and onActivityCreated, which passes "", and neither passes null from anything I can tell. An empty string still takes the grey branch with R.string.enter_email. Any other text takes the blue branch with R.string.submit. The visibility toggles that run before the branch stay as they are.

onItemsInserted has the same kind of misleading name. Its second parameter is called positionEnd, yet the body passes it straight to notifyItemRangeInserted, whose second argument is an item count. A comment spends two lines reconciling the two. Renaming the implementation's parameter to itemCount makes the call read correctly. Like the listener override, this does not touch the ChangeEmailPresenter.ChangeEmailView interface, whose own parameter name may still differ; that still has to be checked if anyone wants the two to match. I keep one short comment noting that the presenter passes a count, because that contract is the reason the call is right.

Take a worked example. Today, typing "a" into an empty field calls onFieldsChanged("a", …). That calls updateButtonState("a"), where "a".length() == 0 is false, so the else branch parses "#18B8EF" and sets the background to 0xFF18B8EF with the submit label. After the change, "a".isEmpty() is false, the same branch sets COLOR_BUTTON_READY, which is 0xFF18B8EF, and the label is unchanged. Deleting back to "" gives 0xFFCCCCCC and the enter-email prompt in both versions.

A failed validation works the same way. Clicking with "abc" makes presenter.validateEmail() fail. The presenter then presumably calls showEmailError, which today parses "#F63A60" and will now set COLOR_BUTTON_ERROR, again 0xFFF63A60. The error text, the error visibility and the hidden title are untouched. For onItemsInserted, a call with 0 and 1 notifies one inserted row at position 0 before and after. Only the local name of the second value changes.

On edge cases, the alpha channel is the one trap. Writing 0xCCCCCC without the leading FF would give a fully transparent button, so every constant must carry FF in the top byte to match what parseColor produced. The constants are private to the fragment, so no other class can come to rely on them. Other files bind to the fields and to buttonClick and backClick through the generated view binding. None of those names change, and neither do the public refreshPlans factory or any overridden method name.

A test should pin the three resulting background colours as integers: 0xFFCCCCCC after onActivityCreated, 0xFF18B8EF after a non-empty value arrives through the adapter listener, and 0xFFF63A60 after showEmailError. It should also check that the label text and the visibility of the title and error views match today's sequence. A check that notifyItemRangeInserted receives the same two integers that onItemsInserted was given would cover the rename there.

Nothing else in the class needs to move. The Javadoc on updateButtonState talks about look, label and validation on click, and all of that stays true. The comment in onActivityCreated about empty text still describes the updateButtonState("") call accurately. The change therefore touches six spots: the import, a new block of constants next to the fields, the listener override, the signature, check and both background calls of updateButtonState, the line in showEmailError, and onItemsInserted. All of them serve the same aim of letting values and names say what they mean.

@@ -9,7 +9,6 @@
 package com.obdafen.renrabex.ui.profile_settings.change.email;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +43,13 @@
     private ChangeEmailPresenter presenter;
     private LoginAdapter adapter;
 
+    /** Button background while the email field is empty. */
+    private static final int COLOR_BUTTON_IDLE = 0xFFCCCCCC;
+    /** Button background once the email field holds text. */
+    private static final int COLOR_BUTTON_READY = 0xFF18B8EF;
+    /** Button background while a validation error is shown. */
+    private static final int COLOR_BUTTON_ERROR = 0xFFF63A60;
+
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing in this class reads it.
@@ -66,10 +72,9 @@
 
         adapter.setListener(new DefaultLoginListener() {
             @Override
-            public void onFieldsChanged(String firstName, String lastName) {
-                // The listener's first value is the text of the single field, which on this screen
-                // is the email.
-                updateButtonState(firstName);
+            public void onFieldsChanged(String email, String unusedSecondField) {
+                // This screen has a single field, so only the first value carries text.
+                updateButtonState(email);
             }
         });
 
@@ -81,14 +86,14 @@
      * malformed email is caught by validateEmail() on click. Showing the title and hiding the
      * error also clears an earlier error as soon as the user types.
      */
-    private void updateButtonState(String firstName) {
+    private void updateButtonState(String email) {
         buttonTitle.setVisibility(View.VISIBLE);
         titleError.setVisibility(View.GONE);
-        if (firstName.length() == 0) {
-            button.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        if (email.isEmpty()) {
+            button.setBackgroundColor(COLOR_BUTTON_IDLE);
             buttonTitle.setText(R.string.enter_email);
         } else {
-            button.setBackgroundColor(Color.parseColor("#18B8EF"));
+            button.setBackgroundColor(COLOR_BUTTON_READY);
             buttonTitle.setText(R.string.submit);
         }
     }
@@ -123,7 +128,7 @@
     @Override
     public void showEmailError() {
         if (isAdded()) {
-            button.setBackgroundColor(Color.parseColor("#F63A60"));
+            button.setBackgroundColor(COLOR_BUTTON_ERROR);
             titleError.setText(R.string.enter_valid_email);
             titleError.setVisibility(View.VISIBLE);
             buttonTitle.setVisibility(View.GONE);
@@ -137,11 +142,10 @@
     }
 
     @Override
-    public void onItemsInserted(int positionStart, int positionEnd) {
+    public void onItemsInserted(int positionStart, int itemCount) {
         if (isAdded()) {
-            // The second argument is read as an item count, so a first initItems() call inserts
-            // one row starting at position 0.
-            adapter.notifyItemRangeInserted(positionStart, positionEnd);
+            // The presenter passes a count of new rows, which is what the adapter expects here.
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
